When the mine switch widget fails, it gives no clue why. If the outer view has not been handed over before the widget loads its data, the app dies with a bare NullPointerException. If the wrong kind of object is passed in, it dies with an unexplained ClassCastException. If the container cannot be found after inflating, nothing is reported at all. Network and request callbacks are silently swallowed too. The widget should log enough, under its own tag, to show the order of events and the cause of these failures. It must not change how it behaves or which exceptions it throws.

The widget's job is narrow. initView inflates R.layout.mine_switch_weiget and looks up the FrameLayout with id mine_frame_switch_laout. setWidgetView casts the incoming NetCallback to MineSwitchBaseView and stores it. initData calls setFragmentManagers with that container id, and setFragmentManagers forwards the id to the stored outer view. The class header says setWidgetView must happen before initData. Nothing in the class checks or reports that ordering.

Failures therefore surface far from their cause. If initData runs before any outer view is stored, the forward in setFragmentManagers dereferences a null field, and the stack trace only points at that line. The fragment that owns the widget calls setWidgetView(this) right after findViewById. Whether initData has already run by then depends on when the base widget drives its lifecycle, which probably happens during construction and still has to be checked.

The output has to make that ordering visible. The most useful single message is one in setFragmentManagers that says which id it was asked to place and whether an outer view is present. A matching message in setWidgetView records when the outer view arrives. Together they put the two events side by side in logcat, so the order can be read off instead of guessed.

The other silent paths are similar. The cast in setWidgetView throws ClassCastException when the argument is a NetCallback that is not a MineSwitchBaseView, and the exception names the offending class only in its own message. Logging the class name first costs nothing and records it under the widget's own tag. A null argument is worse because the cast succeeds and the failure only appears later in setFragmentManagers. I want a warning at the moment null is stored.

In initView, findViewById may return null if the layout and the id drift apart. Today the frameLayout field would quietly stay null. An error log naming both the id and the layout makes that mismatch obvious. On success, a debug line records the container id. initData also gets a debug line stating the id it hands over and which outer view, if any, will receive it.

The network and request callbacks netUnable, netUnablePrompt, requestDataFinish and requestDataFail are empty. I am not going to invent handling for them, because that would change behaviour. Logging that they fired is still useful: a request failure message otherwise vanishes completely. I log the message passed to requestDataFail and the other three events at warning or debug level, and update the header comment, which currently says these callbacks are left empty. getPresenter gets a debug line at the single point where the presenter is lazily created, so it is clear when onCreate runs.

For the mechanism I use android.util.Log with a private static final TAG equal to the class name. This is the platform's standard facility, needs only one new import and fits an Android view class. The base classes may offer their own logging helpers, but nothing in this file calls one, so I do not rely on any.

Levels are chosen so a normal run stays at debug. The broken preconditions get Log.e: missing container, wrong outer-view type, and setFragmentManagers with no outer view. Null passed to setWidgetView, network-unavailable callbacks and request failures get Log.w. Routine lifecycle steps get Log.d.

The hard constraint is that behaviour and exceptions stay exactly as they are. I do not add early returns or replace the exceptions with nicer ones. The cast in setWidgetView still runs after the log and still throws ClassCastException for a wrong type. widgetView.setFragmentManagers(layout) still runs after the log and still throws NullPointerException when the field is null, so the existing comment on that line stays true.

The instanceof check compiles because the existing cast from NetCallback to MineSwitchBaseView compiles. The getClass().getName() calls only happen on branches where the reference is non-null. The caller passes this from the fragment, which keeps working unchanged and now also produces a debug line naming the fragment's class.

Take the case where initData runs while widgetView is still null. Today the only output is a NullPointerException from the forward in setFragmentManagers. With the new lines, initData first logs that it is handing container id R.id.mine_frame_switch_laout to "no widget view yet". setFragmentManagers then logs an error containing that numeric id, stating that no MineSwitchBaseView is set and that setWidgetView must be called before initData. The same NullPointerException follows.

A second case is requestDataFail("timeout"). Today it does nothing visible. With the new lines it emits a warning reading "requestDataFail: timeout" under the MineSwitchWeiget tag, and nothing else changes. A null msg simply prints "requestDataFail: null" through string concatenation, without failing.

A test should pin down three things. setFragmentManagers without a prior setWidgetView must still throw NullPointerException. setWidgetView with a NetCallback that is not a MineSwitchBaseView must still throw ClassCastException. With a proper outer view, setFragmentManagers must still forward the exact id it receives. If logging is captured, as with a shadowed Log in a JVM-side test, the test can also assert the error message in the first case and the class name in the second.

@@ -2,12 +2,14 @@
  * Frame widget that inflates a container layout and hands that container's id to an outer
  * MineSwitchBaseView, which fills it with fragments. initView inflates the layout, setWidgetView
  * stores the outer view, and initData passes the id on, so setWidgetView must happen before
- * initData. The network-state callbacks are left empty.
+ * initData. The network-state callbacks only log; failures to meet the setWidgetView/initData
+ * order are logged before the original exception is thrown.
  */
 package com.tc.weiget.mineswitchweiget.weiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.tc.weiget.mineswitchweiget.MineSwitchBaseView;
@@ -19,6 +21,8 @@
 import com.gardavan.ui.NetCallback;
 
 public class MineSwitchWeiget  extends BaseWidget  implements MineSwitchView {
+
+    private static final String TAG = "MineSwitchWeiget";
 
     private MineSwitchPresenter presenter;
 
@@ -50,6 +54,12 @@
     protected void initView() {
         inflateLayout(R.layout.mine_switch_weiget);
         frameLayout = (FrameLayout) findViewById(R.id.mine_frame_switch_laout);
+        if (frameLayout == null) {
+            Log.e(TAG, "initView: container R.id.mine_frame_switch_laout not found in"
+                    + " R.layout.mine_switch_weiget");
+        } else {
+            Log.d(TAG, "initView: layout inflated, container id=" + R.id.mine_frame_switch_laout);
+        }
     }
     /**
      * 接口回调--子类要实现该方法做具体处理
@@ -58,6 +68,15 @@
      */
     @Override
     public void setWidgetView(NetCallback widgetView) {
+        if (widgetView == null) {
+            Log.w(TAG, "setWidgetView: called with null, setFragmentManagers will fail until a"
+                    + " MineSwitchBaseView is set");
+        } else if (!(widgetView instanceof MineSwitchBaseView)) {
+            Log.e(TAG, "setWidgetView: " + widgetView.getClass().getName()
+                    + " does not implement MineSwitchBaseView");
+        } else {
+            Log.d(TAG, "setWidgetView: " + widgetView.getClass().getName());
+        }
         // The cast throws ClassCastException if the argument is not a MineSwitchBaseView.
         this.widgetView = (MineSwitchBaseView) widgetView;
     }
@@ -68,6 +87,8 @@
     protected void initData() {
         // Passes the FrameLayout's view id, not a layout resource, so the receiver can place
         // fragments into that container.
+        Log.d(TAG, "initData: handing container id " + R.id.mine_frame_switch_laout + " to "
+                + (widgetView == null ? "no widget view yet" : widgetView.getClass().getName()));
         setFragmentManagers(R.id.mine_frame_switch_laout);
     }
 
@@ -88,6 +109,7 @@
     public BasePresenter getPresenter() {
         // Created lazily on the first call, with onCreate run once using this widget's context.
         if (presenter == null) {
+            Log.d(TAG, "getPresenter: creating MineSwitchPresenter");
             presenter = new MineSwitchPresenter(this);
             presenter.onCreate(getContext());
         }
@@ -99,7 +121,7 @@
      */
     @Override
     public void netUnable() {
-
+        Log.w(TAG, "netUnable: network unavailable, no handling in this widget");
     }
 
     /**
@@ -107,7 +129,7 @@
      */
     @Override
     public void netUnablePrompt() {
-
+        Log.w(TAG, "netUnablePrompt: no prompt is shown by this widget");
     }
 
     /**
@@ -115,7 +137,7 @@
      */
     @Override
     public void requestDataFinish() {
-
+        Log.d(TAG, "requestDataFinish");
     }
 
     /**
@@ -125,11 +147,17 @@
      */
     @Override
     public void requestDataFail(String msg) {
-
+        Log.w(TAG, "requestDataFail: " + msg);
     }
 
     @Override
     public void setFragmentManagers(int layout) {
+        if (widgetView == null) {
+            Log.e(TAG, "setFragmentManagers(" + layout + "): no MineSwitchBaseView set;"
+                    + " setWidgetView must be called before initData");
+        } else {
+            Log.d(TAG, "setFragmentManagers(" + layout + ") -> " + widgetView.getClass().getName());
+        }
         // Throws NullPointerException if setWidgetView has not run yet.
         widgetView.setFragmentManagers(layout);
 
